The teacher home tests only use leaving and returning to walk a teacher forward through setup and to end the countdown. Several things a teacher does every day are never checked. Counters should rise for invitations and messages that arrive while the teacher is on another screen. The countdown should survive a leave and return while online. A teacher whose three hours ran out should be able to start a fresh session. A price changed on the backend should show in the popup. A refused grab should not count the teacher twice. Refused prices should leave the stored price alone. These cases should be covered.

The tests drive TeacherHomeActivity against a real backend. The helper comeBack pauses and resumes the home, which makes it ask for the teacher's state again, and then waits until a condition holds. Today it is used to move the teacher forward: through review, certification, subjects and price, and once to end the countdown. Nothing checks that a return keeps what should stay, or that it picks up ordinary work arriving in the background. Those are the paths a teacher hits most.

The counters are the clearest gap. The first test makes its orders and its system message before login, so the badges are read only once, on the first fetch. If the home counted only at creation and never on resume, that test would still pass. I want a test that logs in with nothing pending and sees no badges. It then makes an order that counts and one that does not, plus a message, and comes back. The invitation badge should read "1" and the message badge "1". A second message and another return should raise the message badge to "2" while the invitation badge stays at "1". For the order, I reuse the rule the first test relies on. The order whose last argument is "1" counts, and the one with "9" is left out.

I keep the new counter test free of opening the invitation screen. The first test shows that opening it clears the badge. Whether the backend also marks those invitations as read is something these tests never pin down. A return after opening could therefore read either 0 or the full count, and I do not want to bake a guess into an assertion. A fresh teacher with no orders gives a clean starting point instead.

The first check in the new test settles on the invitation badge being null. With no orders at all, that holds whether or not the first fetch has landed, because a zero count shows no badge either way. The message badge is then asserted null the same way.

The going-online test reads the countdown right after the click and then goes offline. In between, I add a return while online. It should wait for currentUser().getIsCalling() to read "1". The countdown row should still be visible, the idle image hidden, and the text still within the first minute of three hours. A home that treated every resume as a fresh start, and hid the countdown until the user pressed again, would fail here. The same 03:00:00 or 02:59:xx pattern is kept, because only milliseconds pass between the two reads.

The countdown test ends as soon as the session expires: the row is gone, isCalling is "0" and the idle image is back. What happens next matters just as much. The server clock has been moved forward by one hour, then by two hours and one second. A client that computed the remaining time from a stale start time, or from its own clock, could show nonsense on the next start. I add a click on bookImg after expiry and wait for the "开始约课" toast. The countdown should then be visible again and start at three hours, and the backend profile should show isCalling "1". As an example, under the present lines the test stops with the row GONE. Under the new lines the same teacher, with the server clock three hours and one second ahead, sees "03:00:00" or "02:59:xx" again. An answer like "-00:00:01" or "00:00:00" fails the pattern.

That check needs the teacher id for profile(t). The countdown test currently calls teacher("online", "1") and drops the result, so I capture it as t, the same way the other tests do. This fixture is already online at login, so it can probably go online again without the subject and price steps. The grab test relies on the same fixture being online. Whether it carries a subject still has to hold on the backend side. If it does not, the toast would be "请设置教学科目" and the wait would fail loudly rather than pass by accident.

The price test refuses the empty and the zero price, but it only checks the toasts. The comment says the empty case sends no request. Nothing shows that the zero case leaves the stored price alone, even though the popup closes. After the zero refusal I assert that profile(t) still reads teachPrice "100", the fixture's price. That pins down that both refusals are client-side only and that closing the popup is not a save.

After the successful "价格修改成功", I also assert that the popup has closed. The zero case already closes it, and a saved price staying on screen would be a bug the next click hides. Today the test clicks my_price_img straight away, which would mask a popup that never closed.

The last price case runs the other way. The price can be changed on the backend, as the going-online test already does with resetPrice. A return should bring that price into the popup instead of keeping the one cached from the last local save. I cancel the open popup and set "90" through resetPrice. I then come back, waiting for currentUser().getTeachPrice() to read "90", reopen the popup and expect "90". As a concrete case: today the popup last showed "150" and the test stops there. With the new lines the popup should read "90", and a cached "150" would fail.

In the grab test, a second push of the same lesson is refused with "您已经抢过该单". The test checks that the screen stays open, but not that the backend kept its bookkeeping straight. I repeat the teacher_count query after the refusal and expect it to still read "1". The waiting list for this teacher should still be empty. A backend that refused with the right message but still recorded a second take would fail here.

I considered giving comeBack an option for a fuller leave that also stops and restarts the activity. That would add surface to a helper every test uses, and none of these cases need it. Pause and resume are what make the home fetch again today, so the new cases use comeBack as it stands. All calls are helpers the file already uses in the same shape: order, admin, call, profile, badge, text, toast, waitFor and settle. No import changes.

Nothing existing is loosened. Every current assertion stays in place. The new ones sit after the checks they extend, and the class comment's description of comeBack stays true. The counter test is new, and the going-online test gets an @Test of its own again right after it.

@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void countersPickUpWhatArrivesWhileTheTeacherIsAway() throws Exception {
+		String t = teacher(), s = student(STUDENT, "小明");
+		TeacherHomeActivity home = login(TEACHER, PASSWORD, TeacherHomeActivity.class);
+		// With no orders and no messages yet, neither badge shows.
+		settle("the empty counters", () -> badge(home, R.id.inviteMenuText) == null);
+		assertNull(badge(home, R.id.messageMenuText));
+		// Work that arrives while the teacher is on another screen shows on return, with the same
+		// rule as at login: the order made with "1" counts, the one made with "9" is left out.
+		order(s, t, "2", "1");
+		order(s, t, "1", "9");
+		admin("sysmsg", "user_id", t, "content", "欢迎");
+		comeBack(home, "the new counters", () -> "1".equals(badge(home, R.id.inviteMenuText)));
+		assertEquals("1", badge(home, R.id.messageMenuText));
+		// A second message for the same teacher raises its badge on the next return, while the
+		// invitation count stays where it was.
+		admin("sysmsg", "user_id", t, "content", "再见");
+		comeBack(home, "the second message", () -> "2".equals(badge(home, R.id.messageMenuText)));
+		assertEquals("1", badge(home, R.id.inviteMenuText));
+	}
+
+	@Test
 	public void goesOnlineOnlyOnceCertifiedWithSubjectsAndPrice() throws Exception {
 		// A newly registered teacher is not certified, so the price and go-online buttons refuse
 		// with a toast and a popup instead.
@@ -142,6 +163,12 @@
 		// Going online is also checked on the backend profile, where isCalling turns "1" and then
 		// back to "0".
 		assertEquals("1", profile(t).getString("isCalling"));
+		// Leaving and coming back while online keeps the countdown showing and running, instead of
+		// dropping the teacher back to the idle image.
+		comeBack(home, "the online state", () -> "1".equals(currentUser().getIsCalling()));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.leave_time_rl).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.book_state_Img).getVisibility());
+		assertTrue(text(home, R.id.leave_time_text).matches("03:00:00|02:59:[0-5]\\d"));
 
 		click(home, R.id.bookImg);
 		waitFor("going offline", () -> "已停止约课".equals(toast()));
@@ -154,7 +181,7 @@
 	public void countdownGoesOnFromTheServersClockAndEndsAfterThreeHours() throws Exception {
 		// The teacher is already online, and the server clock is moved one hour forward before
 		// login, so the app must take the remaining time from the server: 3h - 1h = 02:00:00.
-		teacher("online", "1");
+		String t = teacher("online", "1");
 		admin("clock", "add", String.valueOf(3600_000));
 		TeacherHomeActivity home = login(TEACHER, PASSWORD, TeacherHomeActivity.class);
 		settle("the countdown", () -> text(home, R.id.leave_time_text).matches("02:00:00|01:59:[0-5]\\d"));
@@ -165,6 +192,16 @@
 		comeBack(home, "the end of the lesson time", () -> home.findViewById(R.id.leave_time_rl).getVisibility() == View.GONE);
 		assertEquals("0", currentUser().getIsCalling());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.book_state_Img).getVisibility());
+
+		// A teacher whose three hours ran out can go online again. The fresh session counts from
+		// the server's present time, three hours and a second ahead by now, so it starts at three
+		// hours again and not at what was left of the old one.
+		click(home, R.id.bookImg);
+		waitFor("going online again", () -> "开始约课".equals(toast()));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.leave_time_rl).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.book_state_Img).getVisibility());
+		assertTrue(text(home, R.id.leave_time_text).matches("03:00:00|02:59:[0-5]\\d"));
+		assertEquals("1", profile(t).getString("isCalling"));
 	}
 
 	@Test
@@ -184,16 +221,29 @@
 		// Zero is refused too, and unlike the empty case the popup is closed afterwards.
 		assertEquals("价格不能为0", toast());
 		assertFalse(p.isShowing());
+		// Neither refusal reaches the backend: closing the popup on zero is not a save, and the
+		// fixture's price stays.
+		assertEquals("100", profile(t).getString("teachPrice"));
 		click(home, R.id.my_price_img);
 		p.setPrice("150");
 		// The same popup object p is used again after reopening, and the new price is checked in
 		// the local user, the backend profile and the popup.
 		clickInPopup(p, R.id.price_sure_text);
 		waitFor("the new price", () -> "价格修改成功".equals(toast()));
+		// A saved price closes the popup.
+		assertFalse("the popup closes once the price is saved", p.isShowing());
 		assertEquals("150", currentUser().getTeachPrice());
 		assertEquals("150", profile(t).getString("teachPrice"));
 		click(home, R.id.my_price_img);
 		assertEquals("150", p.getPrice());
+
+		// A price changed straight on the backend reaches the popup once the home has been left
+		// and come back to, instead of the popup keeping the last price saved here.
+		clickInPopup(p, R.id.price_cancel_text);
+		call("teacherAppController.do?resetPrice", "MNO", t, "pic", "90");
+		comeBack(home, "the price set elsewhere", () -> "90".equals(currentUser().getTeachPrice()));
+		click(home, R.id.my_price_img);
+		assertEquals("90", p.getPrice());
 	}
 
 	@Test
@@ -228,6 +278,11 @@
 		SmartBookActivity again = follow(SmartBookActivity.class);
 		click(again, R.id.bookNowBtn);
 		waitFor("the refusal", () -> "您已经抢过该单".equals(toast()));
+		// The refused grab changes nothing on the backend: the waiting list stays empty and the
+		// student still sees the one teacher, not the same teacher twice.
+		assertEquals(0, admin("lessons", "teacher_id", t).getJSONArray("data").length());
+		assertEquals("1", call("lessonAppController.do?queryHaveTeaLesson", "student_id", s).getJSONArray("data")
+				.getJSONObject(0).getString("teacher_count"));
 		assertFalse(again.isFinishing());
 		click(again, R.id.closeBtn);
 		assertTrue(again.isFinishing());
